When the outside tool cannot convert a downloaded file, the converter stage breaks the pipe, although the complete input is already on disk. If the tool gives up without an error and writes nothing, the stage passes on an empty result as if all were well. A subclass should be able to choose that in both cases the unconverted input is passed on instead, because a file in the wrong format is often better than none. Whoever runs the pipe must be able to tell that this happened. An interrupted conversion must still break the pipe, and existing converters must behave as before.

The stage collects its whole input in `inFile`, and at the end of the input it closes that stream and hands both files to `convertFile`. Only if that call returns normally does it open `outFile` for the next stage. An `IOException` from the tool therefore leaves `endOfChunks` directly, and nothing is ever opened for reading. That is a sound default, but it is also the only behaviour on offer, even though every byte that came in is sitting in a closed file at that moment.

There is a second, quieter failure. `outFile` is made with `File.createTempFile` in the constructor, so it exists with length zero before any tool has run. If `convertFile` returns without an exception but the tool wrote nothing, opening `outFile` succeeds and the next stage simply gets no bytes. Anything that is meant to rescue a failed conversion has to recognise this case as well as the exception.

Two inputs show the difference. Take 5,000,000 bytes and a `convertFile` that throws `IOException("exit code 1")`: today that exception comes out of `endOfChunks` and the data goes no further. With the option on, `inFile` is opened instead and the same 5,000,000 bytes are passed on. Take 200,000 bytes and a tool that returns quietly with `outFile` still at length 0: today the stage passes on zero bytes and reports nothing, while with the option on it passes on the 200,000 original bytes.

I want this to be a choice of the subclass, because it depends on the format whether an unconverted file is any use. `MediaConverterProcessor` extends this class and presumably calls the constructor with three arguments, so that constructor has to stay and mean what it means now. I add a second one with a boolean at the end, and the old one calls it with `false`. With `false`, an `IOException` is rethrown as the same object and an empty output is still passed on as it is, so nothing changes for existing converters.

A subclass could try to do this by itself, by catching its own failure in `convertFile` and copying `inFile` over `outFile`. That writes the whole file a second time, which is wasteful for media, and every converter would need its own copy of the logic. It would also leave the base class unaware that no conversion took place. Choosing which of the two files to open costs nothing and keeps the decision in one place.

Partial output takes care of itself in this design. If the tool writes half a file and then fails with an exception, `outFile` has some length but is never opened, because the exception path returns `inFile`. The next stage sees either the converted file from its first byte or the input from its first byte, never a mixture. What I do not catch is a tool that writes a truncated file and still returns normally; the base class has no way to judge that, so `convertFile` has to throw there.

Interruption needs care. `InterruptedException` already becomes an `InterruptedIOException` with the interrupt flag restored, and that stays. But `convertFile` may also throw an `InterruptedIOException` of its own, and an interrupted channel throws `ClosedByInterruptException`, which is a plain `IOException` that leaves the flag set. Both would look like ordinary failures to a simple catch, and a cancelled download would then carry on with the raw input. So I rethrow if the exception is an `InterruptedIOException` or if the thread is marked as interrupted. Unchecked exceptions are not caught at all, since they point to a bug and not to a file the tool cannot handle.

For the length check I treat any empty output as a failure when the option is on, whatever the size of the input. With an empty input and an empty output the next stage gets zero bytes either way, so the only effect is that the input counts as passed on. It also covers a tool that deletes `outFile`, because `File.length()` gives 0 for a missing file, and `inFile` is opened where opening `outFile` would have thrown.

The code that runs the pipe has to learn which bytes it got, since it probably names the finished file by the converted format. A public `isInputPassedOn()` answers that. It is false until the end of the input has been handled, so it is only worth asking after `endOfChunks` has returned, and its comment says so. I also log a warning with the reason, because otherwise the cause of the failure would be lost once the exception is swallowed.

One new demand falls on subclasses: `convertFile` must not change or move `inFile`, because its bytes may still be needed afterwards. I state that in the method's comment, together with what counts as a failure. It still has to be checked that any converter which turns the option on really leaves its input alone. Cleaning up needs nothing new, as both temporary files are already deleted when the stage is tidied up.

A test can use a small subclass with a scripted `convertFile`. With the option on, it should pin down that a thrown `IOException`, a partial output followed by an exception, and an untouched `outFile` all give back the exact input bytes with `isInputPassedOn()` true, and that a good conversion gives the output with false. With the option off, the same exception should come out and an empty output should stay empty. Both forms of interruption should break the pipe even with the option on.

@@ -16,7 +16,8 @@
 /**
  * A pipe stage that converts a whole file with an outside tool: the incoming bytes are written to a temporary
  * input file; at the end of the input convertFile writes the temporary output file, whose bytes are then passed
- * on to the next stage. The temporary files are deleted when the stage is tidied up.
+ * on to the next stage. A stage can be set up to pass on the unconverted input instead if the conversion fails.
+ * The temporary files are deleted when the stage is tidied up.
  */
 public abstract class FileConverterProcessor extends ByteProcessingPipe.AbstractPipeProcessor {
 	private static final Log LOG = Log.makeLog();
@@ -24,10 +25,23 @@
 
 	private final File inFile;
 	private final File outFile;
+	private final boolean keepInputOnFailure;
 	private OutputStream inFileStream;
+	/** Reads the bytes to pass on: from outFile, or from inFile if the input is kept after a failure. */
 	private InputStream outFileStream;
+	private boolean inputPassedOn;
 
 	protected FileConverterProcessor(File tempDir, String inExtension, String outExtension) throws FileNotFoundException {
+		this(tempDir, inExtension, outExtension, false);
+	}
+
+	/**
+	 * @param keepInputOnFailure whether the unconverted input is passed on if the conversion fails or writes
+	 *        nothing, instead of breaking the pipe; an interrupted conversion always breaks it
+	 */
+	protected FileConverterProcessor(File tempDir, String inExtension, String outExtension,
+			boolean keepInputOnFailure) throws FileNotFoundException {
+		this.keepInputOnFailure = keepInputOnFailure;
 		try {
 			inFile = File.createTempFile("convert-in-", "." + inExtension, tempDir);
 			outFile = File.createTempFile("convert-out-", "." + outExtension, tempDir);
@@ -37,6 +51,14 @@
 			throw fnf;
 		}
 		inFileStream = new FileOutputStream(inFile);
+	}
+
+	/**
+	 * Tells whether the conversion failed and the unconverted input is passed on in its place. Only meaningful
+	 * after endOfChunks has returned.
+	 */
+	public boolean isInputPassedOn() {
+		return inputPassedOn;
 	}
 
 	@Override
@@ -55,13 +77,35 @@
 		}
 		inFileStream.close();
 		inFileStream = null;
+		outFileStream = new FileInputStream(convertInput());
+	}
+
+	/**
+	 * Runs the conversion and returns the file whose bytes are to be passed on.
+	 */
+	private File convertInput() throws IOException {
 		try {
 			convertFile(inFile, outFile);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException("Conversion of " + inFile + " interrupted");
+		} catch (IOException e) {
+			if (!keepInputOnFailure || e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+				throw e;
+			}
+			return keepInput(e.toString());
 		}
-		outFileStream = new FileInputStream(outFile);
+		// outFile exists from the start, so a tool that gives up silently leaves it empty
+		if (keepInputOnFailure && outFile.length() == 0) {
+			return keepInput("no output written");
+		}
+		return outFile;
+	}
+
+	private File keepInput(String reason) {
+		LOG.warn("Conversion failed, passing on the unconverted input: %s", reason);
+		inputPassedOn = true;
+		return inFile;
 	}
 
 	@Override
@@ -95,7 +139,8 @@
 	}
 
 	/**
-	 * Converts inFile, writing outFile.
+	 * Converts inFile, writing outFile. Must throw an IOException if outFile is not complete, and must leave
+	 * inFile as it is, because its bytes may be passed on after a failure.
 	 */
 	protected abstract void convertFile(File inFile, File outFile) throws InterruptedException, IOException;
 }
